In the ads availability resolver, resolveStep2 handles eligibility, the cached answer and the server request in one nested block. The choice between onAdAvailable and onAdOff is written out once for the cached answer and again for the server answer. The preference keys are repeated as string literals on the reading and the writing side, so the two can drift apart unnoticed. Please simplify this so that each rule and each key is stated once. Behaviour must not change: same callbacks, same 10-day and 15-minute limits, same stored keys and values.

resolveStep2 currently does three jobs in one nested body. It checks gender and registration date, it decides whether the answer in SharedPreferences is recent enough to reuse, and otherwise it sends a GetProfitsCommand and stores the result. Each job is small, but a reader has to hold all three in mind to follow any one of them. The nesting reaches its deepest point exactly where the final decision is made.

The clearest duplication is that final decision. The cached path reads hasProfit and calls either callback.onAdAvailable or callback.onAdOff. The server path then repeats the same if and else with command.hasProfit. Both express one rule: an answer is either an ad type or no ads. If someone changes how an answer is reported, they have to remember both places, and nothing in the code links them.

The second duplication is the preference keys. "requestTime" appears three times, while "hasProfit" and "profitType" each appear once on the reading side and once on the writing side. A typo on one side would compile without complaint. For "requestTime" it would make the cache look permanently empty, and for "hasProfit" the read would fall back to its default of true. Named constants remove that risk, provided that their values stay exactly the strings already stored on devices.

To share the reporting rule I need one form that both paths can produce. A nullable Type is enough: a non-null value means ads are available from that network, and null means ads are off. notifyCallback takes that value and makes the single choice between the two callback methods. I considered a small class holding hasProfit and the type together, but the callback needs nothing beyond what the nullable Type already says, so the class would only add a layer.

Null must not also mean that nothing usable is cached. If one function returned null both for a stale cache and for a stored refusal, a profile whose fresh answer is "no ads" would go to the server on every resolve. I therefore keep the two questions apart. hasFreshAnswer decides whether the stored answer may be used, and readAnswer says what that answer is. resolveStep2 calls readAnswer only after hasFreshAnswer has returned true.

Take a fresh refusal as an example: requestTime is 10 minutes old, hasProfit is false and profitType holds some valid name. Today the freshness condition is true, getBoolean returns false, and callback.onAdOff runs without a request. With the new lines hasFreshAnswer returns true, readAnswer returns null before it touches profitType, and notifyCallback calls onAdOff. The result is the same, and the type string is still not parsed when there are no ads.

Now take requestTime 20 minutes old and a server answer with hasProfit true. Today the freshness condition is false, the command is sent, the three values are stored, and onAdAvailable receives command.adType.toType(). With the new lines hasFreshAnswer returns false, the same command goes out, saveAnswer writes the same three values, and notifyCallback passes the converted type to onAdAvailable. The only difference is that the conversion happens once and its result serves both the storage and the callback.

The comparison bounds deserve care, because moving a condition is an easy way to flip one. The freshness check is strictly greater than, so an answer exactly 15 minutes old is not reused. The registration check is less than or equal, so a regDate exactly 10 days before now is accepted. I carry both operators over as they are, along with the contains check and the default of 0 for the timestamp. The contains check is arguably redundant next to that default, but it states the intent and costs nothing.

The stored format has one detail that is easy to lose. profitType is written today even when hasProfit is false. If saveAnswer accepted only the nullable Type, it would have no name to write for a refusal and the stored data would change. For that reason it takes hasProfit and a non-null type separately, and only the reporting step reduces them to a nullable value. The defaults on reading, true for hasProfit and the existing literal for profitType, also stay.

Order matters in the server path too. The existing comment says that the answer is saved before the callback runs, so that later resolves within 15 minutes skip the network. That must stay true even if a callback immediately starts another resolve. saveAnswer therefore comes before notifyCallback, and it still ends with apply, whose in-memory update is visible to the next read straight away. The type conversion moves slightly ahead of the write, but a failure there would prevent the write in both versions.

For eligibility I move the gender and date condition into isEligibleForAds. The existing KDoc describes exactly that rule, with its 12-day and 9-day examples, so it belongs directly above the new predicate instead of above a function that also does caching and networking. I considered turning the surrounding if into an early return as well. That would re-indent the preferences lookup and the request without removing any repetition, so I leave the outer structure alone.

Nothing changes for callers. NativeAdsRepository constructs the resolver with a context, calls resolve with a Callback, and receives an AdsUserAvailableResolver.Type in onAdAvailable. The Type enum, the Callback interface and the constructor all keep their shape, and every new member is private. The only new dependency is the import of SharedPreferences, which the helper signatures need; it comes from the same Android package as Context.

A test should pin down the combinations that this restructuring could disturb. A fresh stored answer with hasProfit true should report the stored type and send no request, and a fresh one with hasProfit false should report onAdOff, also with no request. A stale answer should send one command and then leave all three keys written, including profitType after a refusal. The raw key strings should be asserted literally in the test, because an accidental change to a constant would otherwise pass while discarding answers already stored.

@@ -8,6 +8,7 @@
 package ru.dalmenix.search2.presentation.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.joda.time.DateTime
 import app.delegates.ServiceDelegate
 import ru.dalmenix.search2.client.CoreTaborClient
@@ -31,6 +32,12 @@
     interface Callback {
         fun onAdAvailable(type: Type)
         fun onAdOff()
+    }
+
+    private companion object {
+        const val KEY_REQUEST_TIME = "requestTime"
+        const val KEY_HAS_PROFIT = "hasProfit"
+        const val KEY_PROFIT_TYPE = "profitType"
     }
 
     private val coreTaborClient: CoreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
@@ -73,14 +80,17 @@
      * Ads are allowed only for non-female profiles registered at least 10 days before now. For
      * example, a regDate 12 days ago passes, while one 9 days ago leads to onAdOff.
      */
+    private fun isEligibleForAds(profile: ProfileData): Boolean {
+        return profile.profileInfo.gender != Gender.Female &&
+                profile.profileInfo.regDate <= DateTime.now().minusDays(10)
+    }
+
     private fun resolveStep2(
         ownerProfile: ProfileData,
         callback: Callback
     ) {
         // Реклама
-        if (ownerProfile.profileInfo.gender != Gender.Female && ownerProfile.profileInfo.regDate <= DateTime.now()
-                .minusDays(10)
-        ) {
+        if (isEligibleForAds(ownerProfile)) {
             // The cache is per profile, because the preferences name joins ListScreenFragment's
             // simple name with the profile id. A different profile therefore never reads this
             // profile's stored answer.
@@ -88,18 +98,8 @@
                 ListScreenFragment::class.java.simpleName + "_" + ownerProfile.id, Context.MODE_PRIVATE
             )
 
-            // A stored requestTime later than 15 minutes ago is reused. For example, an answer
-            // stored 10 minutes ago comes from the cache, while one stored 20 minutes ago triggers
-            // a new server request.
-            if (sp.contains("requestTime") && DateTime(sp.getLong("requestTime", 0)) > DateTime.now().minusMinutes(15)) {
-                if (sp.getBoolean("hasProfit", true)) {
-                    // profitType is written from Type.name, so valueOf maps it back to the same
-                    // constant. The default value matters only when the key is absent.
-                    val adType = sp.getString("profitType", "Yandex")!!
-                    callback.onAdAvailable(Type.valueOf(adType))
-                } else {
-                    callback.onAdOff()
-                }
+            if (hasFreshAnswer(sp)) {
+                notifyCallback(callback, readAnswer(sp))
             } else {
                 val command = GetProfitsCommand()
                 coreTaborClient.request(
@@ -108,17 +108,10 @@
                     CoreTaborClient.defaultCallback {
                         // The answer is saved with the current time before the callback runs, so
                         // resolves within the next 15 minutes skip the network.
-                        sp.edit()
-                            .putLong("requestTime", DateTime.now().millis)
-                            .putBoolean("hasProfit", command.hasProfit)
-                            .putString("profitType", command.adType.toType().name)
-                            .apply()
+                        val adType = command.adType.toType()
+                        saveAnswer(sp, command.hasProfit, adType)
 
-                        if (command.hasProfit) {
-                            callback.onAdAvailable(command.adType.toType())
-                        } else {
-                            callback.onAdOff()
-                        }
+                        notifyCallback(callback, if (command.hasProfit) adType else null)
                     }
                 )
             }
@@ -138,4 +131,48 @@
             GetProfitsCommand.AdType.GOOGLE -> Type.Google
         }
     }
+
+    /**
+     * A stored requestTime later than 15 minutes ago is fresh. For example, an answer stored
+     * 10 minutes ago comes from the cache, while one stored 20 minutes ago triggers a new
+     * server request.
+     */
+    private fun hasFreshAnswer(sp: SharedPreferences): Boolean {
+        return sp.contains(KEY_REQUEST_TIME) &&
+                DateTime(sp.getLong(KEY_REQUEST_TIME, 0)) > DateTime.now().minusMinutes(15)
+    }
+
+    /**
+     * Returns the stored ad type, or null when the stored answer says that ads are off.
+     */
+    private fun readAnswer(sp: SharedPreferences): Type? {
+        if (!sp.getBoolean(KEY_HAS_PROFIT, true)) {
+            return null
+        }
+        // profitType is written from Type.name, so valueOf maps it back to the same
+        // constant. The default value matters only when the key is absent.
+        return Type.valueOf(sp.getString(KEY_PROFIT_TYPE, "Yandex")!!)
+    }
+
+    /**
+     * The type is stored even when hasProfit is false.
+     */
+    private fun saveAnswer(sp: SharedPreferences, hasProfit: Boolean, type: Type) {
+        sp.edit()
+            .putLong(KEY_REQUEST_TIME, DateTime.now().millis)
+            .putBoolean(KEY_HAS_PROFIT, hasProfit)
+            .putString(KEY_PROFIT_TYPE, type.name)
+            .apply()
+    }
+
+    /**
+     * Reports a cached or a server answer. A null type means that ads are off.
+     */
+    private fun notifyCallback(callback: Callback, type: Type?) {
+        if (type != null) {
+            callback.onAdAvailable(type)
+        } else {
+            callback.onAdOff()
+        }
+    }
 }
